When the last item on the media cleanup screen goes away, the header and list vanish and the empty placeholder appears at full strength in the same instant. The change is abrupt and can look like a glitch rather than the result of the cleanup. The placeholder should fade in briefly when it replaces content that was on screen. A screen that opens with nothing to show should still present the placeholder at once, and further empty updates must not replay the effect. If items return during the fade, the content should show normally, and later placeholders must not look dimmed.

On every change, the observer ends in one of two states. With no children left, it sets emptyView to visibility 0 and sets topLayout and recycleView to 8. Otherwise it does the reverse. Each of these is a plain setVisibility call, so the user sees the list and its header replaced by a full placeholder with no transition. That happens right after the user has removed the last item, which is when some continuity helps most.

The observer cannot soften only that case today, because it remembers nothing between calls. A change that empties a filled list and a change that arrives when the list was already empty run exactly the same visibility lines. If I simply started a fade there, every repeated empty update would make the placeholder blink. So the observer needs one piece of state: whether the previous change left the content on screen. I call it contentShown and start it at false, so a screen that opens empty counts as not having shown content.

I considered reading the visibility of recycleView instead of keeping a field. Before the first change, that value comes from the layout, and whether the list starts out visible there would still have to be checked. If it does start visible, a screen that opens empty would fade in as though something had just been removed. The field records only what this observer has done itself, so it does not depend on the layout. The class comment says the observer only reads and writes through the fragment, and that has to be corrected along with it.

For the animation I use the view's own animate() with alpha, from 0 to 1 over 200 milliseconds. It needs no new import and no animation resource, and emptyView already takes setVisibility, so it is almost certainly an ordinary View. I leave the content views disappearing at once. Fading them out as well would keep a list that is already empty on screen longer, and would need an end callback to set them to 8. The duration is a private constant and not a constructor parameter, since nothing suggests that one screen needs a different value.

Take a list that goes from three children to none. Under the present lines, emptyView becomes visible with its alpha untouched, normally 1, so it is fully opaque from its first frame. Under the new lines, contentShown is true from the earlier change, so alpha is set to 0, the fade towards 1 starts, and the view becomes visible. If a second empty update follows 50 milliseconds later, contentShown is already false. On emptyView that call only repeats the visibility, and the running fade continues undisturbed.

The delicate case is content coming back during the fade. Cancelling the animator leaves alpha at whatever value it had reached, for example 0.4. If the view were only hidden, a later placeholder shown without a fade could appear half transparent. The hiding path therefore cancels the animator and puts alpha back to 1 before setting visibility 8. When no fade is running, the cancel has nothing to stop.

The call to retry with the first entry of indexList stays where it is, after both branches, and it does not wait for the fade. The field is updated before that call, so if retry leads to another change being delivered, which I have not confirmed, the next pass sees the correct state. When animations are switched off in the system settings, the animator should jump to its final alpha, so the placeholder still ends up fully visible.

A test should drive onChanged through a few sequences. An empty first change should leave emptyView visible with alpha 1. A filled change followed by an empty one should start from alpha 0 and end at 1. Another empty change during the fade should not reset alpha to 0. A filled change during the fade should leave emptyView at visibility 8 with alpha 1, and both content views at visibility 0.

@@ -3,8 +3,9 @@
  * list of children. On each change, the observer copies the repository's children onto the
  * fragment and checks whether any remain. If none remain, it picks a placeholder message and icon
  * by comparing the fragment's regionMode with two decoded strings, and logs an event whose detail
- * depends on the view model's page. Then it shows or hides the views. In both cases it finishes by
- * calling retry with the fragment's first index entry.
+ * depends on the view model's page. Then it shows or hides the views, fading the placeholder in
+ * when it replaces content that was on screen. In both cases it finishes by calling retry with the
+ * fragment's first index entry.
  */
 package app.cart.dialog
 
@@ -18,10 +19,15 @@
 import support.strings.StringCodec
 
 /**
- * The observer only reads and writes through the fragment it is given. mModel must be a
- * HotspotViewModel and mBinding must be a MediaPickerBaseBinding, or the casts below throw.
+ * The observer reads and writes through the fragment it is given, and itself remembers only whether
+ * the content views were showing. mModel must be a HotspotViewModel and mBinding must be a
+ * MediaPickerBaseBinding, or the casts below throw.
  */
 internal class CleanStatusObserver<T>(private val viewHolder: MediaCleanFragment) : Observer<T?> {
+    // Whether the previous change left the content views on screen. False until the first change,
+    // so a screen that opens empty does not count as having just been emptied.
+    private var contentShown = false
+
     // Shows the empty placeholder for the current mode when nothing is left, otherwise the content views.
     override fun onChanged(input: T?) {
         // A null repository yields null children, which the next check treats the same as an empty
@@ -83,18 +89,42 @@
                 }
             }
             val binding = viewHolder.mBinding as MediaPickerBaseBinding
-            // Here 0 is View.VISIBLE and 8 is View.GONE, so only the placeholder stays on screen.
-            binding.emptyView.setVisibility(0)
+            // Here 8 is View.GONE, so only the placeholder stays on screen.
+            showPlaceholder(binding)
             binding.topLayout.setVisibility(8)
             binding.recycleView.setVisibility(8)
         } else {
             val binding = viewHolder.mBinding as MediaPickerBaseBinding
-            binding.emptyView.setVisibility(8)
+            hidePlaceholder(binding)
             binding.topLayout.setVisibility(0)
             binding.recycleView.setVisibility(0)
+            contentShown = true
         }
         // Runs after either branch, so indexList must hold at least one entry, or indexing 0
         // throws.
         viewHolder.retry(viewHolder.indexList[0])
     }
+
+    // Makes the placeholder visible (0 is View.VISIBLE). It fades in only when it replaces content,
+    // so a repeated empty result neither restarts nor interrupts a fade that is already running.
+    private fun showPlaceholder(binding: MediaPickerBaseBinding) {
+        if (contentShown) {
+            binding.emptyView.setAlpha(0f)
+            binding.emptyView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+        binding.emptyView.setVisibility(0)
+        contentShown = false
+    }
+
+    // Cancelling a fade leaves alpha where it stopped, so it is put back to opaque for the next time
+    // the placeholder is shown.
+    private fun hidePlaceholder(binding: MediaPickerBaseBinding) {
+        binding.emptyView.animate().cancel()
+        binding.emptyView.setAlpha(1f)
+        binding.emptyView.setVisibility(8)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
